The big customer's cart order is covered only with the salesman's coupon applied. Nothing checks that an order placed without a coupon is charged the full contract total and leaves the coupon free for later. The order checks also only read the last row of the orders table, so they would pass even if no row or two rows were written. The refusal checks confirm that no order was added, but not that coupons stayed untouched. The cart-to-submit walk and the confirm step should be shared, with both coupon cases and these gaps covered.

Today job36 drives the whole path inline. It taps 大白菜 on main, bumps the count on the detail screen and sets it to 20, finishes the detail screen, taps 购物车, settles, taps 结算 and checks that a SubmitOrderActivity opened. It then picks the 10元优惠券 coupon, checks tv_pay_now reads "16.00", taps ll_submit_order and 确定, and reads the last row of the orders table. That row is expected to have userId 2, totalAmount 26.0 and payAmount 16.0. Salesman coupon row 1101 is expected to end with isUse 1.

That is the only order test that goes through the screens, and it covers only one branch of checkout. The comment above the pay-now assertion spells out the sum, 26.00 − 10 = 16.00, so the full contract total before any coupon is 26.00, which is 20 × 1.3. Nothing checks that a big customer who skips the coupon picker is charged that 26.00. Nothing checks that the coupon is then left alone. A coupon consumed by an order that never used it is exactly the kind of slip a test on this flow should catch, and today it would pass silently.

The way the placed order is located is also weak. The test takes orders.getJSONObject(orders.size() - 1) and trusts the comment that the new order is the last row. Suppose confirming wrote nothing, and the last row happened to be a seeded order with the same user, or confirming wrote two rows. The assertions would then say little about what really happened. The @Before step trims the table to ids 1100 to 1199, and the refusal test shows that leaves 6 rows. So taking the size just before confirming and requiring exactly one more row afterwards is cheap and precise.

The refusal test checks that the addBigUserOrder calls add no order, through the assertEquals(6, ...) line. But one of those calls passes coupon "1", another customer's salesman coupon. Its only other check is the "优惠券不可用" message. If the server marked that coupon used before refusing, or touched any other coupon row, the test would not notice.

To add a second checkout case without copying twenty lines, I pull the path from main to the submit screen into one helper, checkout(main). It returns the SubmitOrderActivity after asserting its type, just as job36 does now. The existing comment about closing the detail screen moves into it unchanged. The tap-submit, tap-确定, isFinishing and last-row steps become a second helper, confirm(submit). It records the orders table size first, then asserts size + 1 afterwards and returns the last row. Both order tests go through confirm, so both get the exactly-one-row check. A small payNow helper reads tv_pay_now, and textsOn(activity) replaces the repeated visibleTexts(activity.getWindow().getDecorView()) calls.

I considered keeping job36 as it is and writing the no-coupon test as a near copy. The two would soon drift apart, for example if the count widget or the cart label changes. I also considered a single parameterised helper that optionally picks a coupon. Picking a coupon is the very thing the two tests differ on, though, so it reads better inline in job36 and absent in the new test.

The new test, job36_withoutTheCouponTheWholeContractTotalIsPaid, first reads isUse of salesmanCoupons row 1101. It then walks checkout, asserts payNow is "26.00" without touching ll_coupon, confirms, and checks the row: userId 2, totalAmount 26.0 and payAmount 26.0. Finally it asserts isUse of row 1101 still equals the value read at the start.

I compare against the value read at the start rather than a literal 0. The backend is reached through a static ShopTestApp.backend, and I would rather not lean on how coupons are reseeded between tests. job36 needing 1101 to be usable suggests it is 0 at the start, but the before/after form is true either way.

Two example runs show the difference. Say the server wrongly applies an auto-chosen coupon to every big-customer order. In the new test tv_pay_now would read "16.00" against the expected "26.00", and payAmount would be 16.0, so it fails. Today no test takes that path at all. Now say confirming wrote no row while some earlier row with userId 2, totalAmount 26.0 and payAmount 16.0 sat last in the table. Today job36 would pass on the user and amount checks and fail only at the coupon check, if at all. With confirm, it fails at once with an expected size one above what it found.

For the refusals I want coupons proven untouched without guessing which row coupon "1" maps to. byId("salesmanCoupons", 1) would assume that id "1" is row id 1. So I snapshot the whole salesmanCoupons table as a JSON string with toJSONString on the JSONArray that table returns, before the first ShopApi call. After the existing assertEquals(6, ...) I compare it again. Any change to any coupon row, including isUse on the other customer's coupon, then shows as a string mismatch. The 6-row assertion stays exactly as it is.

One subtle point is the ordering inside confirm. The size has to be read before ll_submit_order is tapped. Reading it after checkout but before confirming is right, because adding to the cart and opening the submit screen should not write orders. If they ever did, the size taken just before submit would still isolate the submit's own row.

The rest stays as it is. The coupon pick, the 16.00 pay, the amounts and the 1101 isUse check in job36 keep their values. job35 keeps its four checks, and java.util.Collections.frequency becomes Collections.frequency, since Collections is already imported for order(). The badge test is unchanged. The file header gains a line on the two cart orders, the untouched coupons on refusal, and the new helpers, so it still describes what the class covers.

A case I leave out is the cart tab's own contents. The product list also shows 大白菜 and may stay in the view tree, so asserting the label after tapping 购物车 could pass for the wrong reason. The 26.00 total on the submit screen already shows the cart held 20 of the product at the contract price.

No new imports are needed. JSONArray, JSONObject, TextView, List and Collections are all used already, and every backend, AppDriver and R reference in the helpers appears already in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Runs the big customer's flows from a logged-in start: contract products and prices on the main
- * screen, a cart order with a salesman coupon, refusals sent straight through ShopApi, and the
+ * screen, cart orders with and without a salesman coupon, refusals sent straight through ShopApi
+ * (which must leave both orders and coupons as they were), and the
  * order badges on 我的. Before every test, the @Before step trims the shared orders table so that
  * counts and badges see only orders with ids from 1100 to 1199. tap finds a label and climbs to
  * its nearest clickable ancestor, so a label inside a clickable row can be tapped by its text.
- * order builds the minimal request body that the refusal checks send.
+ * order builds the minimal request body that the refusal checks send. checkout walks a cart of 20
+ * 大白菜 to the submit screen, and confirm submits it and checks that exactly one order row is written.
  */
 package com.ixretor.shop.ui.main.buser;
 
@@ -74,23 +76,16 @@
         return AppDriver.start("13800000001", "123456");
     }
 
-    @Test
-    public void job35_browseMyContractedProductsAtMyPrices() {
-        Activity main = bigCustomer();
-        // 1.3/斤 is this customer's contract price, shown on the product list.
-        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("1.3/斤"));
-        // only its own rows: another big customer's contract for the same product adds none
-        assertEquals(1, java.util.Collections.frequency(visibleTexts(main.getWindow().getDecorView()), "大白菜"));
-        tap(main, "大白菜");
-        Activity detail = next();
-        assertTrue(detail instanceof GoodDetailActivity);
-        // The detail screen shows the same contract price as the list.
-        assertEquals("¥1.3", ((TextView) detail.findViewById(R.id.tv_gooddetail_price)).getText().toString());
-    }
-
-    @Test
-    public void job36_submitAnOrderAtContractPricesWithTheSalesmansCoupon() {
-        Activity main = bigCustomer();
+    /** Every text showing in the activity's window. */
+    static List<String> textsOn(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Puts 20 of 大白菜 in the cart from its detail screen, goes back to main, opens the cart tab
+     * and taps 结算, returning the submit screen that opens.
+     */
+    static Activity checkout(Activity main) {
         tap(main, "大白菜");
         Activity detail = next();
         click(detail.findViewById(R.id.shop_add_widget_add_layout));
@@ -103,17 +98,52 @@
         tap(main, "结算");
         Activity submit = next();
         assertTrue(submit instanceof SubmitOrderActivity);
+        return submit;
+    }
+
+    /** The amount to pay, as the submit screen shows it. */
+    static String payNow(Activity submit) {
+        return ((TextView) submit.findViewById(R.id.tv_pay_now)).getText().toString();
+    }
+
+    /**
+     * Submits and confirms the order on the submit screen, and returns the single row it adds to
+     * the orders table.
+     */
+    static JSONObject confirm(Activity submit) {
+        int before = ShopTestApp.backend.table("orders").size();
+        tap(submit.findViewById(R.id.ll_submit_order));
+        tap(submit, "确定");
+        // Confirming submits the order and closes the screen; exactly one row is added, and it is
+        // the last row of the orders table.
+        assertTrue(submit.isFinishing());
+        JSONArray orders = ShopTestApp.backend.table("orders");
+        assertEquals(before + 1, orders.size());
+        return orders.getJSONObject(orders.size() - 1);
+    }
+
+    @Test
+    public void job35_browseMyContractedProductsAtMyPrices() {
+        Activity main = bigCustomer();
+        // 1.3/斤 is this customer's contract price, shown on the product list.
+        assertTrue(textsOn(main).contains("1.3/斤"));
+        // only its own rows: another big customer's contract for the same product adds none
+        assertEquals(1, Collections.frequency(textsOn(main), "大白菜"));
+        tap(main, "大白菜");
+        Activity detail = next();
+        assertTrue(detail instanceof GoodDetailActivity);
+        // The detail screen shows the same contract price as the list.
+        assertEquals("¥1.3", ((TextView) detail.findViewById(R.id.tv_gooddetail_price)).getText().toString());
+    }
+
+    @Test
+    public void job36_submitAnOrderAtContractPricesWithTheSalesmansCoupon() {
+        Activity submit = checkout(bigCustomer());
         tap(submit.findViewById(R.id.ll_coupon));
         tap(submit, "10元优惠券");
         // Picking the 10 coupon takes it off the total: 26.00 − 10 = 16.00 to pay.
-        assertEquals("16.00", ((TextView) submit.findViewById(R.id.tv_pay_now)).getText().toString());
-        tap(submit.findViewById(R.id.ll_submit_order));
-        tap(submit, "确定");
-        // Confirming submits the order and closes the screen, and the new order is the last row of
-        // the orders table.
-        assertTrue(submit.isFinishing());
-        JSONArray orders = ShopTestApp.backend.table("orders");
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        assertEquals("16.00", payNow(submit));
+        JSONObject order = confirm(submit);
         assertEquals(2L, order.getLongValue("userId"));
         assertEquals(26.0, order.getDoubleValue("totalAmount"), 0.001);
         assertEquals(16.0, order.getDoubleValue("payAmount"), 0.001);
@@ -122,11 +152,26 @@
     }
 
     @Test
+    public void job36_withoutTheCouponTheWholeContractTotalIsPaid() {
+        int couponUse = ShopTestApp.backend.byId("salesmanCoupons", 1101).getIntValue("isUse");
+        Activity submit = checkout(bigCustomer());
+        // No coupon is picked, so nothing comes off the contract total: 20 × 1.3 = 26.00 to pay.
+        assertEquals("26.00", payNow(submit));
+        JSONObject order = confirm(submit);
+        assertEquals(2L, order.getLongValue("userId"));
+        assertEquals(26.0, order.getDoubleValue("totalAmount"), 0.001);
+        assertEquals(26.0, order.getDoubleValue("payAmount"), 0.001);
+        // The unpicked coupon row 1101 is left as it was, free for a later order.
+        assertEquals(couponUse, ShopTestApp.backend.byId("salesmanCoupons", 1101).getIntValue("isUse"));
+    }
+
+    @Test
     public void rules_onlyContractedGoodsAndOwnCouponsAreSold() {
-        Activity main = bigCustomer();
-        List<String> shown = visibleTexts(main.getWindow().getDecorView());
+        List<String> shown = textsOn(bigCustomer());
         assertTrue(shown.contains("鲜鸡蛋"));
         assertFalse(shown.contains("东北大米"));
+        // Every coupon row as it stands before the refused calls.
+        String coupons = ShopTestApp.backend.table("salesmanCoupons").toJSONString();
         // These calls go straight to ShopApi, so they test the server's own checks rather than
         // what the screen hides; OrderJobsTest.message returns the message each call reports.
         assertEquals("商品不在协议清单内", OrderJobsTest.message(cb -> ShopApi.getBigUserAppProductDetail("117", null, cb)));
@@ -136,6 +181,8 @@
         assertEquals("优惠券不可用", OrderJobsTest.message(cb -> ShopApi.addBigUserOrder(order(1001, "1"), cb)));
         // None of the refused calls added an order; 6 is the count left by the @Before filter.
         assertEquals(6, ShopTestApp.backend.table("orders").size());
+        // Nor did they use or change any coupon, the other customer's one included.
+        assertEquals(coupons, ShopTestApp.backend.table("salesmanCoupons").toJSONString());
     }
 
     /**
